The recent works screen slides in from the right and slides back out to the right when it closes, but a finger cannot follow that movement: nothing in the screen responds to a sideways swipe. On large phones, reaching for the back control is awkward.

Let a quick left-to-right swipe anywhere on the screen close it, with the same closing slide as today. Vertical scrolling and ordinary taps on a row must keep working. Short, slow, leftward or steep movements must not close the screen, and a swipe that closes it must not also open the work under the finger.

The screen already has a direction. The header comment says it enters right-to-left and leaves left-to-right, and finish backs that up by calling overridePendingTransition with activity_left_to_right. What it lacks is any input that matches. The class implements RecentWorksAdapter.OnItemClickListener and so hears about tapped rows, but no touch handling in it looks at a sideways movement. A user who sees the page come in from the right and tries to push it back there gets no close.

I also have to think about what such a push does at present. The touch goes to the views, and a row that sits under the finger from press to release probably treats it as a click, because a vertical list has no reason to claim a horizontal drag. That would send the user through onItemClick into the detail page, the opposite of what they want. I infer this from ordinary platform behaviour and have not confirmed it in the adapter, but the new gesture has to be safe if it is true.

The natural place to recognise the swipe is dispatchTouchEvent on the activity. A touch listener on the RecyclerView would miss swipes that start outside the list, and rows that consume touches would complicate it. At the activity level every event passes through once, whichever view ends up with it. The base activity may have its own touch handling, so I keep calling super for everything that is not a closing swipe. Whether it already offers some swipe gesture still has to be checked, since two of them would compete.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Every other callback in that base listener returns false, so onTouchEvent returns true only when my own test accepts a fling. That lets dispatchTouchEvent read the result as a plain yes or no. Tracking down and up coordinates by hand would also work, but I would then need a VelocityTracker and its recycling, which the detector already handles.

The test has three thresholds. The movement must go at least 80 dp to the right, end at no less than 200 dp per second to the right, and be at least twice as wide as it is tall. The sign matters in both the distance and the velocity: a leftward swipe has a negative dx, and a finger that goes right and then flicks back has a negative velocityX, so neither closes the screen. The dp values go through DensityUtil2.dpToPx once, when the detector is built, so the feel is about the same across densities.

Take a screen where one dp is two pixels, so the limits are about 160 pixels and 400 pixels per second. A swipe from (100, 600) to (500, 640) at 1500 pixels per second has dx 400 and dy 40. Under the present lines it only reaches the views, and the screen stays open or the row is clicked. Under the new ones 400 passes 160, 400 passes twice 40, and 1500 passes 400, so the screen closes. A scroll from (300, 900) to (420, 300) has dx 120, fails the distance check, and goes on to the list as it does now.

When the swipe is accepted, the views have already had the press and are waiting for the release. Simply swallowing the release would leave a row stuck in its pressed state, and passing it on could click the row. So I send a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and call finish. Going through finish, and not some separate exit, is what gives the swipe the existing closing slide without repeating the animation call.

Two fingers need one small guard. If the first finger lifts and the second one ends the gesture, the pointer at index 0 is no longer the one that started it, and the gap between the two fingers would look like distance travelled. Comparing the pointer ids of the two events rejects that case.

The detector is built in onCreate right after findview, before any touch can arrive. The caller, ChannelFineFragment, starts this activity with an ordinary explicit Intent, and nothing about that needs to change. A test should pin down that the first example above finishes the activity and starts no detail page, that the scroll example and a leftward swipe leave it open, and that a plain tap on a row still reaches onItemClick. The header comment should mention the swipe too, since it describes how the screen leaves.

@@ -4,12 +4,15 @@
  * builds the RecyclerView from that bean's getNewX() list. A tapped row comes back through
  * onItemClick, which opens DetailRevisionNewPager with the game's index and name. The slide
  * animations are paired: the screen enters right-to-left here and leaves left-to-right in finish.
+ * A quick left-to-right swipe anywhere on the screen closes it too, through the same finish.
  */
 package main.opalyer.business.recentworks;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.dalveto.R;
@@ -27,9 +30,17 @@
  */
 public class RecentWorksActivity extends BaseBusinessActivity implements RecentWorksAdapter.OnItemClickListener {
 
+    // A closing swipe travels at least this far to the right, in dp.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80F;
+    // It still moves to the right at least this fast when the finger lifts, in dp per second.
+    private static final float SWIPE_MIN_VELOCITY_DP = 200F;
+    // It is at least this many times wider than tall, so that scrolling the list never closes.
+    private static final float SWIPE_MIN_RATIO = 2F;
+
     public LinearLayout rootLayout;
     private DChannelArticleFour.ListBean recentWork;
     private RecyclerView recyclerView;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
         // adapter; without the extra this is null and findview throws.
         recentWork = getIntent().getParcelableExtra("recent_works");
         findview();
+        initSwipeToClose();
     }
 
     @Override
@@ -67,6 +79,38 @@
         startActivity(intent);
     }
 
+    private void initSwipeToClose() {
+        final float minDistance = DensityUtil2.dpToPx(this, SWIPE_MIN_DISTANCE_DP);
+        final float minVelocity = DensityUtil2.dpToPx(this, SWIPE_MIN_VELOCITY_DP);
+        // Only onFling can return true here, so onTouchEvent is true for a closing swipe alone.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Another finger ended the gesture, so the two positions cannot be compared.
+                if (e1.getPointerId(0) != e2.getPointerId(0)) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = Math.abs(e2.getY() - e1.getY());
+                return dx >= minDistance && dx >= dy * SWIPE_MIN_RATIO && velocityX >= minVelocity;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The row under the finger is still pressed; cancel it so the swipe is not a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void finish() {
         super.finish();
